In the plan list, each group's last row carries a footer with an action button. The bind code decides to show it for plans with dp_status 1, but a later unconditional line hides it again. Nothing ever reacts to a tap on it, so the footer has no usable action.

The screen hosting the list should be able to opt in to that button. When it does, plans with dp_status 1 show the button, and a tap tells the screen which plan was chosen. Screens that do not opt in should look and behave exactly as they do now.

In the last-child branch, bindChildView sets expand_list_child_expand_status to VISIBLE when dp.dp_status is 1 and to INVISIBLE otherwise. Right after the if/else that picks footer or lines, it calls setVisibility(View.GONE) on the same button for every row. So the dp_status decision is dead, and the button is always gone. No click listener is attached to it anywhere in the bind path. The intent is clearly there, but the feature is incomplete. The adapter has no way to hand a tap back to whoever owns the list, so the blanket GONE is probably a stopgap.

I want the button to become a real action that the host screen can opt into. The fragment builds the adapter with (getActivity(), deliveries) and keeps it in a field. I will not add a constructor parameter, because that changes the call shape. Instead I add a nested listener interface and a setter. The adapter keeps the listener in a field that starts as null, so the existing construction still compiles and gets the same rows.

Visibility then follows three cases on the last child. With no listener the button stays GONE, exactly as today, so an unchanged caller sees no difference. With a listener and dp_status 1 it is VISIBLE. With a listener and any other status it is INVISIBLE. That keeps the INVISIBLE-versus-VISIBLE split the old code already chose, so the footer holds its layout across plans. On non-last children the button is set to GONE inside the else branch, and the trailing unconditional GONE goes away.

Rows are recycled, so every bind must fully reset the button state. On the last child I attach a fresh click listener each time. On other children I set visibility to GONE and clear the listener with setOnClickListener(null). Otherwise a recycled view could keep a listener pointing at a different group's plan. The click handler reads onPlanActionListener at click time and checks it for null, so clearing the listener after a row is bound cannot cause a crash. The handler captures the position and Delivery in final locals, not the groupPosition parameter. That matches how loadInfo is already captured for the call listener, and it does not depend on effectively-final rules.

The callback passes the group position and the Delivery rather than only the DeliveryPlan. The host probably needs the plan's identifiers and maybe its loadInfos, and it already has the same list, so the position lets it update its own data and then refresh. I document on the setter that notifyDataSetChanged is needed after setting or clearing the listener. Rows already on screen only pick up the new visibility when they are bound again. The field comment also states that a null listener means the button is hidden everywhere. The bindChildView javadoc gains a mention of the action button so it stays accurate.

An example: a group with two entries whose delivery_plan has dp_status 1. Today child 1 gets the footer, the button is first set VISIBLE, then forced to GONE, and tapping is impossible. With the new lines and no listener, child 1's button is GONE, the same as today. After the host sets a listener and refreshes, child 1's button is VISIBLE. Tapping it calls onPlanAction with group position 0 and that Delivery. Child 0 has its button GONE and no click listener. If dp_status is 2 instead, child 1's button is INVISIBLE while a listener is set, and still GONE without one.

I considered two smaller options. Simply deleting the unconditional GONE line would make the button appear for the current fragment without any handler, which would be a visible regression. Wiring the tap to something inside the adapter, the way the call area uses CommonUtil.tel, does not fit, because the adapter has no idea what the plan action should do. A callback keeps the decision with the screen.

A test should pin down five cases. Without a listener, the last child's button is GONE for any dp_status. With a listener, it is VISIBLE for dp_status 1 and INVISIBLE otherwise, and non-last children are always GONE with no click listener. A click on the last child of group n delivers n and deliveries.get(n). Rebinding a recycled last-child view into a middle position clears its listener.

@@ -41,6 +41,10 @@
     private final String TAG = "ExpandListAdapter";
     private final String COLOR_P = "#484848";
     private final String COLOR_N = "#8a8a8a";
+    /**
+     * Receives taps on the footer action button. While null the button stays hidden on every row.
+     */
+    private OnPlanActionListener onPlanActionListener;
 
     /**
      * Replaces loadInfos in place on each given Delivery and records the group count in size. A
@@ -54,6 +58,22 @@
         for(int i = 0; i < size; i++){
             deliveries.get(i).loadInfos = DeliveryUtil.changeDelivery(deliveries.get(i).delivery_info,3);
         }
+    }
+
+    /**
+     * Called when the driver taps the action button in a plan footer. The button is offered only
+     * on the last child of a group whose delivery_plan has dp_status 1.
+     */
+    public interface OnPlanActionListener {
+        void onPlanAction(int groupPosition, ProGetMyPlan.Delivery delivery);
+    }
+
+    /**
+     * Sets or clears the footer action listener. Call notifyDataSetChanged afterwards so rows
+     * already on screen show or hide the button.
+     */
+    public void setOnPlanActionListener(OnPlanActionListener listener) {
+        this.onPlanActionListener = listener;
     }
 
     @Override
@@ -246,7 +266,8 @@
 
     /**
      * Fills one entry row: title, joined address, status icon and title color, time, top and
-     * bottom lines, the footer on the last child, and a call listener.
+     * bottom lines, the footer on the last child with its action button when a listener is set,
+     * and a call listener.
      */
     private void bindChildView(ChildHolder cHolder, int groupPosition,
                                int childPosition) {
@@ -332,19 +353,35 @@
             cHolder.expand_list_child_bottom_line.setVisibility(View.GONE);
             cHolder.expand_list_child_line.setVisibility(View.GONE);
 
-            if(dp.dp_status == 1) {
+            // Without a listener the button stays GONE. With one, it is shown for a plan with
+            // dp_status 1 and kept INVISIBLE otherwise so the footer keeps its layout.
+            if(onPlanActionListener == null) {
+                cHolder.expand_list_child_expand_status.setVisibility(View.GONE);
+            } else if(dp.dp_status == 1) {
                 cHolder.expand_list_child_expand_status.setVisibility(View.VISIBLE);
             } else {
                 cHolder.expand_list_child_expand_status.setVisibility(View.INVISIBLE);
             }
+            final int planGroupPosition = groupPosition;
+            final ProGetMyPlan.Delivery delivery = deliveries.get(groupPosition);
+            cHolder.expand_list_child_expand_status.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if(onPlanActionListener != null) {
+                        onPlanActionListener.onPlanAction(planGroupPosition, delivery);
+                    }
+                }
+            });
         } else {
             cHolder.expand_list_child_expand.setVisibility(View.GONE);
             cHolder.expand_list_child_expand_line.setVisibility(View.GONE);
             cHolder.expand_list_child_bottom_line.setVisibility(View.VISIBLE);
             cHolder.expand_list_child_line.setVisibility(View.VISIBLE);
-        }
-
-        cHolder.expand_list_child_expand_status.setVisibility(View.GONE);
+            cHolder.expand_list_child_expand_status.setVisibility(View.GONE);
+            cHolder.expand_list_child_expand_status.setOnClickListener(null);
+        }
+
         // The listener captures this row's final loadInfo, so tapping the call area dials
         // di_load_mobile_phone through CommonUtil.tel for the entry bound most recently.
         cHolder.expand_list_child_call_layout.setOnClickListener(new View.OnClickListener() {
